When device network setup fails, the status line shows only the raw value the manager sends. A plain string such as "timeout" appears with no hint that setup failed or at which step. Any value that is not a string (an exception or an error code) crashes the activity. An exception thrown while sending the confirmed network form also crashes it. Failures should always be reported as a configuration failure, naming the step the setup had reached and any detail, and also shown as a toast like success. Tearing the screen down should not leave it registered for callbacks.

The activity drives the setup from the status callbacks it receives in process. Most states write a line into mStatus. The failure state, PROCESS_STATE_BOND_DEVICE_FAILURE, hides mConfig and then sets the status to the config_failed string when data is null, or to (String) data otherwise. That last expression is the weak point. The listener signature hands over an Object, and nothing in this class ensures the manager sends a String for failures. If it ever passes a Throwable or a numeric code, the cast throws ClassCastException inside the callback and takes the activity down. So the one path meant to tell the user something went wrong is the one most likely to crash.

Even when data is a String, the output is poor. A bare detail such as "timeout" replaces the whole status line. It does not say the configuration failed or which phase it failed in: joining the device's access point, connecting, choosing the network, or waiting for the device to come online. The success path shows a toast as well as the status, but the failure path shows nothing beyond the status line, so the two outcomes are reported unevenly.

The confirm action of the NetForm has a related gap. The Runnable calls mManager.config with the name, mForm.getDns() and mForm.toRequest(), with no protection. If building the request from the form or handing it to the manager throws, the exception escapes a click handler and the user loses the screen with no message.

My plan is to keep track of how far the setup got. I will add an int field, mStep, holding the string resource of the last step reached, with 0 meaning no step yet. Four cases will set it as they update the status. PROCESS_STATE_SWITCH_SELECT_WIFI sets joining_device, TCP_CONNECTED sets device_connected, DEVICE_SN sets choose_network, and DEVICE_NET_SET sets waiting_online. These resources already exist and are already shown for the same states, so reusing them means no new user-facing text needs translating. Storing the resource id instead of the rendered status string keeps the serial number and access point name out of the failure text. The failure message only needs the phase.

A new private helper, failureText, builds the failure message. It always starts with the config_failed string. If mStep is non-zero, it appends the step name in parentheses. Then it appends a detail after a colon when there is one. The detail comes from the data. For a Throwable it is the exception's message, or its simple class name when the message is empty. For any other non-null object it is toString(), which for a String is the string itself. Null, or an empty detail, adds nothing. That removes the cast entirely. I prefer this over narrowing the cast with an instanceof String check that falls back to config_failed, because that would silently drop information the manager bothered to send.

The failure case will still hide mConfig first. It then sets the status to the text from failureText and shows the same text through AppUtils.showToast, the same way the success case already uses it. The header comment at the top of the file says a failure "shows the message". I will reword it to say the failure is reported with the step reached and the manager's detail, since that sentence would otherwise no longer be accurate.

In the confirm Runnable, I will wrap the config call in a try that catches RuntimeException. The catch will set the status and show the toast using failureText(e). Unlike the manager's failure state, it will leave mConfig visible. The exception comes from the user's own submission, and hiding the form would stop them from correcting and resubmitting. Inside the anonymous class the toast needs SearchDevcieActivity.this as its context, because a bare this there is the Runnable. By the time the form can be confirmed, DEVICE_SN has made mConfig visible, so mStep will normally be choose_network. The message then names the right phase without extra work. I am catching RuntimeException and not Exception because the existing call declares nothing checked, so anything thrown there must be unchecked.

The last place is onDestroy. It currently calls mManager.stop() and then mManager.unregister(this) in sequence. If stop throws, unregister never runs, and the manager probably keeps this activity as a listener. Later callbacks would then touch the views of a destroyed activity. Putting unregister in a finally block guarantees it runs while still letting any exception from stop propagate as it does today. I will update the comment there so it says that unregistering happens even when stopping throws.

Some worked examples. Suppose DEVICE_NET_SET has arrived and the manager then reports failure with data "timeout". Today the status reads just "timeout". Afterwards it reads the config_failed text, a space, the waiting_online text in parentheses, then ": timeout", and the same text appears as a toast. Suppose instead the manager reports failure with an Integer 3 right after TCP_CONNECTED. Today that throws ClassCastException. Afterwards the status reads the config_failed text, the device_connected text in parentheses, then ": 3". If failure arrives with null data before any progress state, mStep is still 0 and the status is the config_failed text alone, the same as today apart from the added toast.

For edge cases: an exception with a null message still yields a useful detail through its class name. An empty string from the manager is treated like no detail, so the status never ends in a dangling colon. States that are not tracked, such as the success and scan-result states, leave mStep unchanged, which is what I want. A failure after the scan should still name choose_network or a later step. The DEVICE_SN status line and the scan list handling stay as they are. The launching fragment and activity only start this class by intent, so nothing they rely on changes.

A test should pin down several things. It should feed the failure state a String, a Throwable with and without a message, an Integer and null, each before and after a progress state, and assert the exact status text built from the resources. It should check that the form stays visible when config throws but is hidden on a manager failure. And it should check that unregister still runs when stop throws.

@@ -2,7 +2,7 @@
  * Drives device network setup from ProcessorManager's status callbacks and reports progress in the
  * status line. When the device's serial number arrives, it shows the network form and starts a
  * Wi-Fi scan that fills it. The confirmed form is handed to the manager's config. A failure hides
- * the form and shows the message.
+ * the form and reports the step the setup had reached together with the manager's detail.
  */
 package ec.mrjtoolslite.ui.act;
 
@@ -30,6 +30,8 @@
     private View mConfig;
     private NetForm mForm;
     private String mName;
+    // String resource of the last step the setup reached, 0 before the first one; failures name it.
+    private int mStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,15 @@
             public void run() {
                 // The device name falls back to the imei when the name extra is empty. DNS is
                 // passed apart from toRequest, which does not set it.
-                mManager.config(StringUtils.isEmpty(mName) ? imei : mName, mForm.getDns(), mForm.toRequest());
+                try {
+                    mManager.config(StringUtils.isEmpty(mName) ? imei : mName, mForm.getDns(), mForm.toRequest());
+                } catch (RuntimeException e) {
+                    // A request that cannot be built or sent is reported instead of escaping the
+                    // click; the form stays visible so the user can correct it and confirm again.
+                    String failure = failureText(e);
+                    mStatus.setText(failure);
+                    AppUtils.showToast(SearchDevcieActivity.this, failure);
+                }
             }
         });
         mManager = new ProcessorManager(this, imei, getIntent().getStringExtra("deviceid"));
@@ -59,14 +69,17 @@
     public void process(int state, Object data) {
         switch (state) {
             case AcousticProcessorManager.PROCESS_STATE_SWITCH_SELECT_WIFI:
+                mStep = R.string.joining_device;
                 mStatus.setText(getString(R.string.joining_device) + " " + data);
                 break;
             case ProcessorManager.TCP_CONNECTED:
+                mStep = R.string.device_connected;
                 mStatus.setText(R.string.device_connected);
                 break;
             // The serial number unlocks the form and starts the scan, whose results return as
             // PROCESS_STATE_WIFI_SCAN_RESULT.
             case ProcessorManager.DEVICE_SN:
+                mStep = R.string.choose_network;
                 mStatus.setText(getString(R.string.choose_network) + " (SN " + data + ")");
                 mConfig.setVisibility(View.VISIBLE);
                 mManager.startScanWifi();
@@ -76,6 +89,7 @@
                 mForm.setWifiList((List<ScanResult>) data);
                 break;
             case ProcessorManager.DEVICE_NET_SET:
+                mStep = R.string.waiting_online;
                 mStatus.setText(R.string.waiting_online);
                 break;
             case AcousticProcessorManager.PROCESS_STATE_BOND_DEVICE_SUCCESS:
@@ -84,19 +98,49 @@
                 break;
             case AcousticProcessorManager.PROCESS_STATE_BOND_DEVICE_FAILURE:
                 mConfig.setVisibility(View.GONE);
-                // Without a message, the generic config_failed text is shown.
-                mStatus.setText(data == null ? getString(R.string.config_failed) : (String) data);
+                // The detail may be any object; it is described, never cast, and shown in the
+                // status and as a toast, like success.
+                String failure = failureText(data);
+                mStatus.setText(failure);
+                AppUtils.showToast(this, failure);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Builds the failure status: the config_failed text, the step reached (when there is one) and
+     * the detail. A Throwable gives its message, or its class name when the message is empty; any
+     * other non-null value gives its text. An empty detail is left out.
+     */
+    private String failureText(Object data) {
+        String detail = null;
+        if (data instanceof Throwable) {
+            Throwable t = (Throwable) data;
+            detail = StringUtils.isEmpty(t.getMessage()) ? t.getClass().getSimpleName() : t.getMessage();
+        } else if (data != null) {
+            detail = data.toString();
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.config_failed));
+        if (mStep != 0) {
+            text.append(" (").append(getString(mStep)).append(')');
+        }
+        if (!StringUtils.isEmpty(detail)) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the manager's work, then unregisters this activity from it.
-        mManager.stop();
-        mManager.unregister(this);
+        // Stops the manager's work, then unregisters this activity from it. The unregister runs
+        // even when stopping throws, so no callbacks reach a destroyed activity.
+        try {
+            mManager.stop();
+        } finally {
+            mManager.unregister(this);
+        }
     }
 }
